The streetlamp tests only place lamps with the player facing south and west, so half of the possible placements are never checked. A lamp placed facing north or east could put its parts at the wrong positions, or give them the wrong facing, and every test would still pass. The two existing placement tests also spell out the same place-and-check loop twice, each with its own inline offset arithmetic. Placement should be checked for all four directions the player can face, and a rotated lamp should still toggle as a whole from one of its parts.

Right now the placement coverage is two loops over VictorianStreetlamp.getStructurePlacements(). One runs after "place 100 64 0 south" and expects each part facing north at 100 + offsetX, 64 + offsetY, offsetZ. The other runs after "place 200 64 0 west" and expects each part facing east at 200 - offsetZ, 64 + offsetY, offsetX. Both call assertPart, which checks the block, the FACING property and the mapping back to the main position. Nothing places a lamp with the player facing north or east.

That matters because the two untested directions are exactly where a sign slip hides. An unrotated offset and a quarter turn are the easiest cases to get right. The half turn negates both axes, and the three-quarter turn swaps them the other way round. A rotation that only handled the south and west cases, for example by always swapping x and z without looking at the turn, would pass every current test.

The rotation the west case encodes is one quarter turn, taking (x, z) to (-z, x). South, west, north and east follow each other in quarter turns, so north should be two such turns and east three. Two turns give (-x, -z), and three give (z, -x). The facing of the parts follows the same pattern: a player facing south gets parts facing north, and a player facing west gets parts facing east. So facing north should give parts facing south (class_2350.field_11035), and facing east should give parts facing west (class_2350.field_11039). That extension is my inference from the two cases the tests already fix. I think it is right, because each step is the same quarter turn, but the mod's rotation code is what the new test is really checking.

Rather than write two more hand-rotated loops, I want one helper that places the lamp and checks it. It takes the x of the main block, the direction word for the place command, the expected part facing, and the number of quarter turns. Inside, it starts from offsetX and offsetZ and applies (x, z) → (-z, x) once per turn, then calls assertPart at x + dx, 64 + offsetY, dz. With zero turns this gives exactly what the south test asserts today. With one turn it gives 200 - offsetZ and offsetX, exactly what the west test asserts today. So both existing tests can use the helper with no check loosened, and their explanatory comments can stay beside the call.

I prefer counting turns to passing a lambda or a small matrix per direction. The comments already describe every case as a rotation of the one before it, and a turn count keeps that relation visible. The loop is also three lines. A table of four hand-written mappings would just repeat the arithmetic the helper is meant to centralise.

Take the offset 1 0 1 that the existing comments use. With the lamp at 700 facing north, two turns give (-1, -1), so the part should sit at 699 64 -1 facing south. With the lamp at 800 facing east, three turns give (1, -1), so it should sit at 801 64 -1 facing west. Today no line checks either position, and an implementation that left such a part at 701 64 1 would go unnoticed. After the change, assertPart fails with the position in its message.

Placement alone does not prove that a rotated lamp still works as one structure. The toggle test shows that 401 66 1 is a part of a south-facing lamp at 400 64 0, since using it puts the lamp out. That is offset 1 2 1. Three turns carry it to (1, -1), so on the east-facing lamp at 800 it sits at 801 66 -1. The new test first checks that the freshly placed lamp is lit, then uses that position and checks that isLampLit for 800 64 0 turns false. That ties the rotated mapping to the toggle path and not just to getMainBlockPos.

Positions need care, because the mod keeps its state in statics and the class comment says each test has its own positions. I pick 700 and 800 for the two new lamps. Parts reach about one block either side of the main block in x and z, so these stay clear of the 600 lamp in the outline test and of every other test's lamps. The z values go negative for north and east, which is fine for class_2338.

Nothing else about the existing tests changes. The occupied-position half of the west test, the block at 301 64 1 and its missing mapping, stays as it is after the helper call. The header comment lists what the class covers, so I extend it to say that placement is checked in all four facings. The new test's comments state the rotation rule and one worked position, in the same style as the existing ones.

The new helper calls only what the file already uses: run with a place command, new class_2338, getStructurePlacements, the offset accessors and assertPart. The two new Direction constants come from the same class_2350 the file already imports through net.minecraft. No import needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the streetlamp mod end to end through Game: what its start registers, the client colour
- * providers, and how lamps place, rotate, toggle, break, glow and take their outline. Tests drive
+ * providers, and how lamps place in each of the four facings, rotate, toggle, break, glow and take
+ * their outline. Tests drive
  * the shared world with command strings through run, then read states straight from Game.SERVER
  * and the mod's static lookups, or search the captured printout. A freshly placed lamp is lit, so
  * the first use puts it out.
@@ -58,6 +59,26 @@
 		assertEquals(main, ModelPartBlock.getMainBlockPos(pos));
 	}
 
+	/**
+	 * Places a lamp at x 64 0 with the player facing direction, then asserts that every part faces
+	 * facing and sits at its offset turned quarters times, each quarter turn taking (x, z) to
+	 * (-z, x).
+	 */
+	private static void assertPlacedLamp(int x, String direction, class_2350 facing, int quarters) {
+		run("place " + x + " 64 0 " + direction);
+		class_2338 main = new class_2338(x, 64, 0);
+		for (var part : VictorianStreetlamp.getStructurePlacements()) {
+			int dx = part.offsetX();
+			int dz = part.offsetZ();
+			for (int i = 0; i < quarters; i++) {
+				int turned = -dz;
+				dz = dx;
+				dx = turned;
+			}
+			assertPart(part.block(), facing, main, x + dx, 64 + part.offsetY(), dz);
+		}
+	}
+
 	@Test
 	void modStartRegistersEveryPartAndOffersTheMainItem() {
 		// The block registry keeps insertion order, so this also fixes lamp_base as the first part
@@ -81,24 +102,16 @@
 
 	@Test
 	void placingBuildsTheLampFacingAwayFromThePlayer() {
-		run("place 100 64 0 south");
-		class_2338 main = new class_2338(100, 64, 0);
-		for (var part : VictorianStreetlamp.getStructurePlacements()) {
-			// A player facing south gives parts facing north with unrotated offsets, so a part at
-			// offset 1 1 1 would sit at 101 65 1.
-			assertPart(part.block(), class_2350.field_11043, main, 100 + part.offsetX(), 64 + part.offsetY(), part.offsetZ());
-		}
+		// A player facing south gives parts facing north with unrotated offsets, so a part at
+		// offset 1 1 1 would sit at 101 65 1.
+		assertPlacedLamp(100, "south", class_2350.field_11043, 0);
 	}
 
 	@Test
 	void placingRotatesPartsAndLeavesOccupiedPositionsAlone() {
-		run("place 200 64 0 west");
-		class_2338 main = new class_2338(200, 64, 0);
-		for (var part : VictorianStreetlamp.getStructurePlacements()) {
-			// Facing west turns the parts east and rotates each offset (x, z) to (-z, x): offset 1
-			// 0 1 lands at 199 64 1.
-			assertPart(part.block(), class_2350.field_11034, main, 200 - part.offsetZ(), 64 + part.offsetY(), part.offsetX());
-		}
+		// Facing west turns the parts east and rotates each offset (x, z) to (-z, x): offset 1 0 1
+		// lands at 199 64 1.
+		assertPlacedLamp(200, "west", class_2350.field_11034, 1);
 
 		// A block set in the lamp's way beforehand must survive the placement and get no mapping,
 		// while the part above it at 301 65 1 still maps to the main block.
@@ -109,6 +122,23 @@
 		assertSame(other, Game.SERVER.method_8320(taken));
 		assertNull(ModelPartBlock.getMainBlockPos(taken));
 		assertEquals(new class_2338(300, 64, 0), ModelPartBlock.getMainBlockPos(new class_2338(301, 65, 1)));
+	}
+
+	@Test
+	void placingFacingNorthOrEastTurnsThePartsFurther() {
+		// Facing north turns the parts south and each offset (x, z) to (-x, -z): offset 1 0 1
+		// lands at 699 64 -1.
+		assertPlacedLamp(700, "north", class_2350.field_11035, 2);
+		// Facing east turns the parts west and each offset (x, z) to (z, -x): offset 1 0 1 lands
+		// at 801 64 -1.
+		assertPlacedLamp(800, "east", class_2350.field_11039, 3);
+
+		// The part that sits at 401 66 1 on a lamp facing south sits at 801 66 -1 here, and using
+		// it still puts out the whole lamp.
+		class_2338 main = new class_2338(800, 64, 0);
+		assertTrue(ModelPartBlock.isLampLit(main));
+		run("use 801 66 -1");
+		assertFalse(ModelPartBlock.isLampLit(main));
 	}
 
 	@Test
